A now-playing snapshot passes the track name and artist through exactly as the music service sent them. When a track has no title tag, the name comes through null, empty or only spaces. A screen that shows it then has a blank title, even though the play path usually holds a perfectly readable file name. Screens need a ready-to-show title that falls back to that file name, and an artist that reads as missing when it is blank. The raw values and the cross-process parcel format must stay exactly as they are.

The class is a frozen snapshot of the current track: nine final fields, set once in the public constructor or read back from a parcel in a fixed order. Every getter hands its field back unchanged. The comment on the string fields already admits that playPath and the three name strings may be null. In practice they can also be empty or whitespace, because nothing in the constructor checks them.

That leaves each screen to cope with a missing title on its own. The scene activities copy getMusicName and getArtist straight into their play bean. So a track without a title tag shows an empty title, even when playPath is something like a music folder path ending in a readable file name. The information needed for a sensible title is already in the snapshot; nothing derives it.

I want to add this as derived, read-only accessors and leave the stored values alone. The obvious alternative is to normalise musicName in the constructor, but that changes what getMusicName returns. Callers that log or compare the raw name would see something different. It would also make the public constructor and the Parcel constructor disagree unless both were touched. Adding a field to the parcel is out of the question. Both processes depend on the same int, three strings, four ints, string sequence, and the service side would have to change in step. Because every field is final, any value computed from them is stable for the life of the instance. That makes plain getters the natural shape.

So getMusicName, getArtist and getPlayPath keep returning exactly what was sent. The new display getters sit beside them. getDisplayName returns the trimmed musicName when it has any non-whitespace text. Otherwise it returns the file name from playPath with its extension removed, and otherwise null. Returning null rather than an empty string matches how the raw getters already behave for missing data. A caller can then test one condition instead of two. getDisplayArtist is the simpler half: the trimmed artist, or null when it is null, empty or blank.

The file-name extraction is the part with edge cases, so I give it its own public getter, getPlayFileName. A screen may want the name with its extension, and a test can pin it down directly. It returns null for a null or blank playPath. It takes the text after the last forward slash or backslash, and returns null if that text is empty, which means the path ends in a separator. A path with no separator at all is treated as a bare file name and returned whole.

URLs need care, because musicSource can probably mark network sources and a stream path may carry a query. When the trimmed path contains "://", I cut at the first '?' and then at the first '#' before looking for the last slash. That way a token parameter never lands in the title. I only do this for paths with a scheme, since a local file name can legitimately contain '?' or '#'. Cutting those off would mangle real names.

A URL with nothing after the host, such as a scheme, "://" and a host name with no further slash, has no file. Taking the text after the last slash would return the host name as a title. So when there is no slash after the scheme's "://" I return null. The search for that slash starts at the scheme index plus three. If cutting the query shortened the string below that point, indexOf simply returns -1 and the result is null, which is the right answer for such a malformed path. Percent-encoded characters in a URL stay encoded. Decoding them means choosing a charset and deciding what to do with invalid sequences, which is more than this snapshot should guess at.

For the extension, I strip from the last dot only when that dot is not at position zero. A name that starts with a dot is a hidden file, not a name with an empty base. After stripping, the base is checked for text again, so a file named like a space followed by ".mp3" yields null rather than a blank title. Names with several dots lose only the last segment, so "a.b.mp3" becomes "a.b".

A worked example. With musicName set to an empty string and playPath "/sdcard/Music/Song A.mp3", getMusicName returns "" today, and that empty string is what reaches the play bean. Under the new accessors getMusicName still returns "", getPlayFileName returns "Song A.mp3", and getDisplayName returns "Song A". With musicName "  Hello " the display name is "Hello", because the tag wins over the file. With playPath "http://h/x/track.flac?token=1" and no name, getPlayFileName gives "track.flac" and getDisplayName gives "track". With "http://h" it gives null for both.

Two small private static helpers keep this readable. hasText is true for a non-null string whose trimmed form is not empty. cutAt returns the text before the first occurrence of a character, or the whole text when the character is absent. I use String.trim and isEmpty rather than TextUtils, so the logic stays plain Java and can run in a local unit test without the Android runtime. Otherwise the file would also need an extra import.

Comments need to follow. The class comment should say that the plain getters return what the service sent, while the display getters skip blank text and fall back to the path. The comment on the nullable strings should say that they may also be empty or blank, and that the display getters treat such text as missing. Nothing else in the class changes. The fields, both constructors, CREATOR, writeToParcel and describeContents stay as they are, so the parcel layout is untouched.

Callers keep compiling and keep getting what they get today. The service side still builds the snapshot with the same nine-argument constructor. The manager's log line and both scene activities still call only the existing getters. Moving the activities over to the display getters is a follow-up for those screens, not something this class should force.

A test should pin down the following. getMusicName and getArtist are unchanged for blank input. getDisplayName prefers a trimmed tag over the file name and falls back to the file name without its extension. A leading-dot file keeps its whole name. Query and fragment are cut only when a scheme is present, so a local "a#b.mp3" keeps its '#'. Backslash separators work. A trailing separator, a host-only URL and a null or blank path all give null. A round trip through a parcel should give identical display results, since those are computed only from fields the parcel already carries.

@@ -13,6 +13,10 @@
  * What the music service is playing, sent to the app with RemoteMusicUpdateInfo's play-info call.
  * isPlay holds RemoteMusicOptionManger.PLAY or PAUSE; the modes and the source hold the manager's
  * PLAY_MODE_, EQ_MODE_ and FLG_ constants.
+ * <p>
+ * The plain getters return exactly what the service sent. The display getters are for screens
+ * that show the track: they skip blank text and fall back to the file name in playPath when the
+ * track has no usable name.
  */
 public class PlayMusicInfo implements Parcelable {
     /**
@@ -33,7 +37,8 @@
     private final int musicSource;
     /**
      * playPath and the three name strings may be null; Parcel's writeString and readString carry
-     * null through.
+     * null through. They may also be empty or only whitespace when the service has no tag for the
+     * track; getDisplayName and getDisplayArtist treat such text as missing.
      */
     private final String playPath;
 
@@ -112,6 +117,25 @@
         return musicName;
     }
 
+    /**
+     * Returns a title fit for showing: the trimmed musicName when it has any text, otherwise the
+     * file name from playPath without its extension, otherwise null. Unlike getMusicName, this
+     * never returns an empty or whitespace-only string.
+     */
+    public String getDisplayName() {
+        if (hasText(musicName)) {
+            return musicName.trim();
+        }
+        String fileName = getPlayFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such a name stays whole.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return hasText(base) ? base.trim() : null;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -120,6 +144,14 @@
         return artist;
     }
 
+    /**
+     * Returns the trimmed artist, or null when the artist is null, empty or only whitespace, so a
+     * screen can hide the artist line instead of showing a blank one.
+     */
+    public String getDisplayArtist() {
+        return hasText(artist) ? artist.trim() : null;
+    }
+
     public int isPlay() {
         return isPlay;
     }
@@ -139,4 +171,41 @@
     public String getPlayPath() {
         return playPath;
     }
+
+    /**
+     * Returns the last segment of playPath, or null when there is no path or it ends in a
+     * separator. Both the slash and the backslash count as separators. For a path with a scheme,
+     * such as a stream URL, the query and fragment are dropped first so that they do not end up in
+     * the name, and a URL with nothing after the host gives null; a local path keeps any '?' or
+     * '#' because they may be part of the file name.
+     */
+    public String getPlayFileName() {
+        if (!hasText(playPath)) {
+            return null;
+        }
+        String path = playPath.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = cutAt(cutAt(path, '?'), '#');
+            // Without a slash after the host there is no file, only the host name.
+            if (path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the text before the first occurrence of mark, or the whole text when mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
